The booking calendar can be redrawn while its day data is only half updated. `setStateBackGround` posts its spinner change to the UI thread but changes day backgrounds, disabled days and text colours on the calling thread. The price strings and the selected range are also changed there. Called from a worker thread, these methods race with the redraw, so a disabled day can briefly look bookable or a stay can appear partly painted.

All these calendar changes should happen on the UI thread, in call order, with a selected range redrawn once, complete. Calls from the UI thread must still take effect before returning. Without an activity, the changes may be dropped, as the spinner change already is.

The weakness is a split inside `setStateBackGround`. The method wraps the spinner change in `activity?.runOnUiThread`, which only makes sense if the method can be called from another thread. It then clears and refills the calendar's backgrounds, disabled dates and text colours directly on whatever thread called it. The KDoc says so openly: only the spinner is posted, and the calendar updates run on the caller's thread.

That would be harmless if nothing else touched the calendar in the meantime, but the drawing side runs on the UI thread. The existing comments say the changes appear after the next `refreshCalendar` and that refreshes are posted. So one thread may be reading the per-day data while another is between `clearDisableDates` and `setDisableDates`. The collections behind those calls are probably ordinary maps and lists, so reading them during a write could also throw. I would have to check that in the calendar class, but the half-updated state is a problem either way.

Take a concrete case. A worker thread calls `setStateBackGround` with 12 June as `SELECTED` and 13 June as `DISABLED`, and a refresh posted earlier happens to run just after the two clear calls. Under the present lines, that refresh sees no background and no disabled flag for either day, so 13 June looks like a normal day and can probably be tapped. The disabled list is only handed over at the very end of the method, so this window covers the whole loop over `dates`.

With the new lines, the spinner, the clearing, the loop and `setDisableDates` all sit in one `run` method on the UI thread. The earlier refresh runs either wholly before that block or wholly after it. In the first case 13 June still has whatever state it had before, and in the second it is disabled. No refresh on the UI thread can land between the two.

`selectDates` has the same problem in a more visible form. It paints one day at a time through `setSelectedDateBackground`, and that helper calls `refreshCalendar` after every day. With `nights` equal to "2" and a first date of 10 June, the loop covers offsets 0, 1 and 2, so 10, 11 and 12 June are painted and three refreshes are requested. From a worker thread, the first refresh can run while 11 and 12 June are still unpainted, and the user sees a one-day stay for a moment.

After the change, the same input paints 10, 11 and 12 June inside a single `run` and then calls `refreshCalendar` once. For this to work, `setSelectedDateBackground` has to stop refreshing by itself and leave that to `selectDates`. The helper is private, so no other class can depend on its refresh. The painted days and their drawable and colour stay the same; only the number of redraws drops from three to one.

I considered a lock around the calendar calls, but it would only help if the calendar's own drawing code took the same lock, and that is a much wider change. Moving the writes to the UI thread is the convention this class already follows for its spinner, so it is the smaller and more familiar step. I also keep the `object : Runnable` form used there, so that the new blocks read like the existing one.

Posting only `setStateBackGround` would not be enough and could make the order worse. If the backgrounds were posted while `setSelectedDateBackground` still wrote directly, a selection made just after a state update could be painted first and then wiped by the delayed clear. The same reasoning applies to the price strings: `clearStringResources` and `setStringResourceForDates` must both be posted, or a late clear could erase prices that were just set. With all of them posted, calls from one thread run in the order in which they were made.

For callers already on the UI thread, `runOnUiThread` runs the block immediately instead of queueing it. A UI-thread caller therefore still finds the calendar changed when the method returns. A worker-thread caller does notice a difference: the method may now return before the calendar has changed. Since the drawing only happens on the next refresh anyway, I expect no caller to rely on reading the data back at once, but the presenter is the place to confirm that.

Deferring the work raises a new question about the arguments. A worker could clear or refill its list after the call returns and before the posted block runs. I therefore take `dates.toList()` before posting, in both methods that receive a list of days. This is a shallow copy: it protects the membership and order of the list, but not the fields of a `DayData` that is changed later. If the presenter does reuse those objects, it will probably send the new state through another call, which then runs after this one.

In `selectDates` I read `limitDays.first()`, `limitDays.last()` and `nights.toInt()` before posting, after the existing `isAdded` check. An empty `limitDays` or a `nights` value that is not a number therefore still fails on the thread that passed it, with the caller in the stack trace, rather than inside a posted block. The documented preconditions stay exactly as they are. One odd input changes slightly: a negative `nights` paints nothing, as before, but the single refresh at the end now runs where previously there was none.

There is one more difference when the fragment has no activity. Today the backgrounds and strings are still written to the calendar object in that state, while the spinner change is skipped by the safe call. From now on all of them are skipped together. A detached dialog has no calendar on screen to redraw, so I accept this, and it makes the method consistent with itself. The calendar calls also keep their own safe calls, so a missing calendar still means that nothing happens.

None of the public signatures change. `HomeFragmentActivity` creates the fragment with its empty constructor and hands it out through `getProductBookFragment()`, which `BookingCalendarTest` uses, and both keep compiling and working as they do now. The KDoc on `setStateBackGround`, the comment about `nights` + 1 refreshes and the KDoc on `setSelectedDateBackground` would all become false, so I correct them together with the code.

A test should call `setStateBackGround` from a worker thread while the main looper is held, and check that no calendar change happens until the looper runs, after which every background and the disabled list are in place. A second test should empty the list straight after the call and still expect all the days to be painted. For `selectDates` with "2" nights, it should expect three painted days and exactly one refresh, issued after the third day. Finally, a call on the UI thread should find the calendar already updated on return.

@@ -154,36 +154,39 @@
     }
 
     /**
-     * Only the spinner change is posted to the UI thread; the calendar updates below run on the
-     * caller's thread and appear after the next refreshCalendar.
+     * The spinner and the calendar updates run together on the UI thread, so no redraw falls
+     * between them; the new states appear after the next refreshCalendar.
      */
     override fun setStateBackGround(dates: List<DayData>) {
+        // Copied because the caller may change its list before the posted block runs.
+        val days = dates.toList()
         activity?.runOnUiThread(
                 object : Runnable {
                     override fun run() {
                         (rootView?.findViewById(R.id.pb_product_book) as LinearLayout?)?.visibility = View.VISIBLE
+
+                        // Clearing first means a day missing from the new list loses its old
+                        // background and disabled flag.
+                        calendarProductBookFragment?.clearAllBackgroundResource()
+                        calendarProductBookFragment?.clearDisableDates()
+
+                        val disableList = ArrayList<Date>()
+                        // Each day gets its state's drawable; DISABLED days are gathered into one
+                        // list set at the end, and only SELECTED days get white text, all others
+                        // dark brown.
+                        days.forEach { (date, state) ->
+                            calendarProductBookFragment?.setBackgroundResourceForDate(state.resId, date)
+
+                            if (state == BookCellState.DISABLED)
+                                disableList.add(date)
+
+                            calendarProductBookFragment?.setTextColorForDate(if (state == BookCellState.SELECTED) R.color.white else R.color.new_darkBrown, date)
+                        }
+
+                        calendarProductBookFragment?.setDisableDates(disableList)
                     }
                 }
         )
-        // Clearing first means a day missing from the new list loses its old background and
-        // disabled flag.
-        calendarProductBookFragment?.clearAllBackgroundResource()
-        calendarProductBookFragment?.clearDisableDates()
-
-        val disableList = ArrayList<Date>()
-        // Each day gets its state's drawable; DISABLED days are gathered into one list set at the
-        // end, and only SELECTED days get white text, all others dark brown.
-        dates.forEach { (date, state) ->
-            calendarProductBookFragment?.setBackgroundResourceForDate(state.resId, date)
-
-            if (state == BookCellState.DISABLED)
-                disableList.add(date)
-
-            calendarProductBookFragment?.setTextColorForDate(if (state == BookCellState.SELECTED) R.color.white else R.color.new_darkBrown, date)
-        }
-
-        calendarProductBookFragment?.setDisableDates(disableList)
-
     }
 
     /**
@@ -340,17 +343,29 @@
     override fun selectDates(nights: String, vararg limitDays: Date) {
         if (!isAdded) return
 
-        calendarProductBookFragment?.setSelectedDates(limitDays.first(), limitDays.last())
-        // The range is inclusive, so nights = 2 paints offsets 0, 1 and 2 from the first date:
-        // three cells, the arrival and departure days included.
-        for (i in 0..nights.toInt()) {
-            val c = Calendar.getInstance()
-            c.time = limitDays.first()
-            c.add(Calendar.DATE, i)
-
-            // Each painted day calls refreshCalendar, so nights + 1 refreshes are posted.
-            setSelectedDateBackground(c.time)
-        }
+        // Read before posting, so a bad argument still fails on the caller's thread.
+        val firstDay = limitDays.first()
+        val lastDay = limitDays.last()
+        val nightCount = nights.toInt()
+
+        activity?.runOnUiThread(
+                object : Runnable {
+                    override fun run() {
+                        calendarProductBookFragment?.setSelectedDates(firstDay, lastDay)
+                        // The range is inclusive, so nights = 2 paints offsets 0, 1 and 2 from the
+                        // first date: three cells, the arrival and departure days included.
+                        for (i in 0..nightCount) {
+                            val c = Calendar.getInstance()
+                            c.time = firstDay
+                            c.add(Calendar.DATE, i)
+                            setSelectedDateBackground(c.time)
+                        }
+
+                        // A single refresh, once the whole range is painted.
+                        refreshCalendar()
+                    }
+                }
+        )
     }
 
     /**
@@ -489,13 +504,26 @@
      * Attaches each day's price text; it is drawn on the next refresh.
      */
     override fun setStringResourceForDates(dates: List<DayData>) {
-        dates.forEach {
-            calendarProductBookFragment?.setAdditionalStringForDate(it.price, it.date)
-        }
+        val days = dates.toList()
+        activity?.runOnUiThread(
+                object : Runnable {
+                    override fun run() {
+                        days.forEach {
+                            calendarProductBookFragment?.setAdditionalStringForDate(it.price, it.date)
+                        }
+                    }
+                }
+        )
     }
 
     override fun clearStringResources() {
-        calendarProductBookFragment?.clearAllAdditionalString()
+        activity?.runOnUiThread(
+                object : Runnable {
+                    override fun run() {
+                        calendarProductBookFragment?.clearAllAdditionalString()
+                    }
+                }
+        )
     }
 
     override fun displayNextMonth() {
@@ -517,13 +545,12 @@
     }
 
     /**
-     * Forces the selected circle and white text on one day and refreshes, overriding whatever
-     * setStateBackGround painted there.
+     * Forces the selected circle and white text on one day, overriding whatever setStateBackGround
+     * painted there. Call it on the UI thread; the caller refreshes the calendar afterwards.
      */
     private fun setSelectedDateBackground(date: Date) {
         calendarProductBookFragment?.setBackgroundResourceForDate(R.drawable.promotion_selected_circle, date)
         calendarProductBookFragment?.setTextColorForDate(R.color.white, date)
-        refreshCalendar()
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
